When a task with hash joins is split, the plan we show can be wrong. A part that reads a HashTableSink is not linked to the part that builds it if that builder was already made. Operators that no sink leads to drop out of the split, and a pipe leaving one of them breaks parsing. Aggregate mode tasks on a pipe into a split task are left unconnected. Splitting should keep every operator and every dependency, so the plan can be trusted. Links that exist today, and tasks that stay whole, must not change.

The split works in two steps. splitMapJoin starts a part from each FS sink or HashTableSink that no earlier part has claimed, and visitTask builds the part around that operator. Any HashTableSink left outside the part goes into vans, and the loop at the end of visitTask turns it into an upstream part and links the two.

That last loop is where links get lost. It only acts when visited does not yet contain the HashTableSink's id, and the linking sits inside the same condition as the recursion. "Already built" is therefore treated as "nothing to do", when it should mean "do not build again, but still link". The outcome depends on which operator the split happens to start from.

Take the plan in the visitTask comment: TS1, SEL, HashTableSink B, then MAPJOIN with TS2, and FS. Starting at FS, part 1 holds the join and B becomes its parent, which is right. If the operators come up with B first and the task is M1, the first one split, then M1_1 is {SEL, TS1, B} and M1_2 is {MAPJOIN, TS2, FS}. M1_2 finds B in vans, sees it in visited, and gets no parent. The explained plan then has two unrelated tasks where one feeds the other. A HashTableSink read by two parts has the same flaw: only the first reader is linked.

The second gap is coverage. splitMapJoin returns whatever the sinks led to, and nothing checks that all operators were claimed. Suppose M1 has HashTableSinks B1 and B2 feeding a join chain over TS3 that ends in an operator RS which is not a sink. The parts are M1_1 and M1_2, and TS3, the joins and RS are in neither. Since there are two parts, they replace M1 in the job. For a pipe from RS to an ordinary task R2, the source lookup finds no part holding RS, src stays "M1", and job.get(src) in filPipe is null, so parsing ends in a null pointer exception.

The third gap is in the pipe wiring. When the destination is in the job as it stands, each aggregate mode id is linked between source and destination. When the destination was split, the other branch links the source to the parts and never looks at the aggregate modes. With a pipe from M1 to J3 through A2, and J3 split into J3_1 and J3_2, A2 ends up with no link from this pipe at all.

For the missing reader links, the obvious fix is an else branch in the vans loop that links to the existing owner. I decide against it because of rings. If part P1 reads a table built by P2 and P2 reads one built by P1, P2 is visited while P1 is still waiting to be linked. An else branch would lay P1 as the parent of P2 first, and the link we have today would then close a loop. Stage ordering probably relies on the tasks having no loop, so that is not a risk I want.

Instead visitTask keeps laying exactly the links it lays now, and splitMapJoin makes a second pass once all parts exist. That pass looks at each operator's parents, and for every parent that is a HashTableSink it links the part holding it to the reader. Today's links go first, in today's order, and the pass only adds what is missing. The knowledge needed is already in the operators' parent ids, so visitTask keeps its signature and needs no new argument.

Both places go through one helper, linkParts, which remembers the parent names of every part. It skips a pair that is already linked, so a reader of two tables built in one part gets one parent. It also skips a link when the builder already depends on the reader, or is the reader. In the two-part ring above, the P2 to P1 link from the visit stays and the reverse one is left out, which is what happens today. I prefer that to throwing, because such a plan is explained now and should continue to be. Part names carry a running number, so they are safe keys across the tasks of one parser.

For the unclaimed operators, splitMapJoin collects each remaining connected group into a part of its own. It starts the walk at the unclaimed operator itself, not at its parents, so even a lone operator without parents lands somewhere. visitTask needs a small counterpart: if walking the parents did not bring the starting operator into the part, it is added directly. A sink with no parents currently gives an empty part.

I only do this when the sinks have produced more than one part. A task with a single part keeps its original form and name, and a map join with one HashTableSink and a non-sink ending is in that group. Splitting it would be defensible, but it would rename tasks in plans that read correctly now. In the B1 and B2 example the result becomes M1_1, M1_2 and M1_3, with M1_3 holding TS3, the joins and RS and having both others as parents. The pipe then leaves from M1_3 and parsing goes through.

The pipe code becomes simpler if the split is recorded as a list of part names per original task name. The present map relies on new String(task.name) being a distinct key under reference comparison, which is fragile, and its iteration follows identity hashes, so the order in which a destination's parts are linked is arbitrary. A plain map to lists fixes the order to build order. It also lets one path handle split and whole destinations, with the aggregate modes treated alike in both.

In that shared path I link the source to each aggregate mode task once, outside the loop over destination parts, so splitting J3 does not repeat the M1 to A2 link. For a whole destination the sequence is as before: source to destination, source to id, id to destination. An aggregate mode task that was itself split is resolved to its parts, where today its name is not found in the job. A destination that is neither in the job nor split is still skipped, and an aggregate mode id that matches nothing still fails in filPipe as it does now.

Callers only build a PotParser from a plan and ask for the explanation, so nothing changes in how they use it. What they will notice is extra dependencies, extra parts where operators used to vanish, and probably a different task order where a lost link had left a reader free to come before its builder.

Tests should pin the M1 plan with B listed before FS and again after it, and expect the join's part to follow the part holding B both times. One table read by two parts should give two links. The B1 and B2 plan with a pipe out of RS should parse and show every operator. A pipe with an aggregate mode into a split task should link it to each part, a two-part ring should still explain, and a one-part map join should keep its name.

@@ -1,7 +1,9 @@
 /*
  * Turns pot execution plans into a Stage. Each plan becomes a Job whose Tasks hold Operations
  * linked by their parent ids. A task containing a hash join is split into parts at sink and
- * HashTableSink boundaries. Pipes between tasks are then wired, remapped onto the split parts.
+ * HashTableSink boundaries. Every operator of a split task lands in a part, and a part reading a
+ * HashTableSink is linked to the part that builds it. Pipes between tasks are then wired, remapped
+ * onto the split parts.
  * With a DataTask, the jobs also get dependency links, and Stage orders them before explain hands
  * the result to ExplainGenerator.
  */
@@ -11,9 +13,9 @@
 import alsario.odps.pot.Pot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +82,9 @@
 
     public Job parse(Pot.ExecutionPlan plan, boolean doProcess) {
         Job job = new Job("job0");
-        // Compared by reference: new String(task.name) gives each split part its own key, so one
-        // original task name can map to several part names.
-        Map<String, String> mjMap = new IdentityHashMap<>();
+        // Original task name to the names of its split parts, in the order they were built. A task
+        // that was not split has no entry.
+        Map<String, List<String>> splitParts = new HashMap<>();
 
         for (Pot.Task pbTask : plan.getPot().getTasksList()) {
             Task task = new Task(pbTask.getId());
@@ -107,10 +109,12 @@
                 List<Task> newtasks = splitMapJoin(task);
                 // A split into only one part keeps the original task and its original name.
                 if (newtasks.size() > 1) {
+                    List<String> partNames = new ArrayList<>();
                     for (Task newtask : newtasks) {
                         job.addTask(newtask);
-                        mjMap.put(new String(task.name), newtask.name); // 后续连线使用
-                    }
+                        partNames.add(newtask.name);
+                    }
+                    splitParts.put(task.name, partNames); // 后续连线使用
                 } else {
                     job.addTask(task); // 虽然无法拆分但模型已经创建，且仍有HasMapJoin标志
                 }
@@ -124,35 +128,24 @@
             }
         }
         for (Pot.TaskTree.Pipes pipe : plan.getPot().getPipesList()) {
-            String src = pipe.getSource().getTaskId();
+            String src = sourcePart(job, splitParts, pipe);
             String dest = pipe.getDestination().getTaskId();
-            // A source split for map join is linked from the part that holds the pipe's source
-            // operator.
-            for (Map.Entry<String, String> entry : mjMap.entrySet()) {
-                // If the source task was split, the pipe leaves from the part that holds the
-                // pipe's source operator. For example, a source task T split into T_1 and T_2
-                // becomes T_2 when T_2 contains that operator.
-                if (entry.getKey().equals(pipe.getSource().getTaskId())
-                    && job.get(entry.getValue()).get(pipe.getSource().getOperatorId()) != null)
-                    src = entry.getValue();
-            }
-            if (job.get(dest) != null) {  // 没被拆分
-                filPipe(job, src, dest);
-                // Each aggregate mode id names a task placed between source and destination: src
-                // to id and id to dest. Those ids must exist as tasks in the job.
-                if (pipe.getAggregateModeCount() > 0) {
-                    for (Pot.AggregateMode aggregateMode : pipe.getAggregateModeList()) {
-                        String id = aggregateMode.getId();
-                        filPipe(job, src, id); // 补齐AggregateMode
-                        filPipe(job, id, dest);
-                    }
-                }
-            } else if (!mjMap.isEmpty()) { //mjMap不空
-                // 被HashTableSink拆分的task
-                for (Map.Entry<String, String> entry : mjMap.entrySet()) {
-                    // Exact match: only the split parts of the dest task receive this pipe.
-                    if (job.containsKey(entry.getValue()) && entry.getKey().equals(dest))
-                        filPipe(job, src, entry.getValue());
+            if (job.get(dest) == null && !splitParts.containsKey(dest)) {
+                continue; // not a task of this job
+            }
+            // 被HashTableSink拆分的task: each of its parts receives the pipe.
+            List<String> targets = partsOf(splitParts, dest);
+            for (String target : targets) {
+                filPipe(job, src, target);
+            }
+            // Each aggregate mode id names a task placed between source and destination: src to id
+            // and id to dest. Those ids must be tasks of the plan, split or not.
+            for (Pot.AggregateMode aggregateMode : pipe.getAggregateModeList()) {
+                for (String middle : partsOf(splitParts, aggregateMode.getId())) {
+                    filPipe(job, src, middle); // 补齐AggregateMode
+                    for (String target : targets) {
+                        filPipe(job, middle, target);
+                    }
                 }
             }
         }
@@ -167,11 +160,38 @@
         job.get(dest).addParent(job.get(src));
     }
 
+    /**
+     * Names under which a task is found in the job: its split parts, or its own name.
+     */
+    private static List<String> partsOf(Map<String, List<String>> splitParts, String taskName) {
+        return splitParts.getOrDefault(taskName, Collections.singletonList(taskName));
+    }
+
+    /**
+     * If the source task was split, the pipe leaves from the part that holds the pipe's source
+     * operator. For example, a source task T split into T_1 and T_2 becomes T_2 when T_2 contains
+     * that operator.
+     */
+    private static String sourcePart(Job job, Map<String, List<String>> splitParts,
+                                     Pot.TaskTree.Pipes pipe) {
+        String taskName = pipe.getSource().getTaskId();
+        for (String part : splitParts.getOrDefault(taskName, Collections.emptyList())) {
+            if (job.get(part).get(pipe.getSource().getOperatorId()) != null) {
+                return part;
+            }
+        }
+        return taskName;
+    }
+
     // --------------------------------Split MapJoin------------------------------------
     public long number = 1L; // MapJoin拆分新Task的序号
+    // Part name to the names of the parts linked as its parents.
+    private final Map<String, Set<String>> partParents = new HashMap<>();
+
     /**
      * Starts one part from each FS sink or HashTableSink not yet claimed by an earlier part.
-     * visitTask may add more parts, for HashTableSinks met along the way.
+     * visitTask may add more parts, for HashTableSinks met along the way. If that really splits
+     * the task, operators no sink led to get parts too, and missing links between parts are added.
      */
     public List<Task> splitMapJoin(Task task) {
         List<Task> ret = new ArrayList<>();
@@ -183,7 +203,78 @@
                 visitTask(task, op, visited, ret);
             }
         }
+        // With a single part the caller keeps the original task, so nothing can get lost.
+        if (ret.size() > 1) {
+            for (Operation op : task.values()) {
+                if (!visited.contains(op.id)) {
+                    collectRest(task, op, visited, ret);
+                }
+            }
+            linkHashTableReaders(task, ret);
+        }
         return ret;
+    }
+
+    /**
+     * Builds a part from an operator that no sink led to, with everything connected to it up to
+     * the HashTableSink boundaries.
+     */
+    private void collectRest(Task task, Operation op, Set<String> visited, List<Task> parts) {
+        Set<Operation> members = new HashSet<>();
+        // The HashTableSinks left outside already have parts, linkHashTableReaders finds them.
+        backtraceParents(op, task, members, new HashSet<>(), op);
+        Task part = new Task(task.name + "_" + number++);
+        part.addOperations(members);
+        for (Operation member : members) {
+            visited.add(member.id);
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Links every part that reads a HashTableSink to the part that builds it, whichever of the two
+     * was built first.
+     */
+    private void linkHashTableReaders(Task task, List<Task> parts) {
+        for (Task part : parts) {
+            for (Operation op : part.values()) {
+                for (String parentId : op.parent) {
+                    if (!task.get(parentId).displayName.equals(Constants.Broadcast)) {
+                        continue;
+                    }
+                    for (Task builder : parts) {
+                        if (builder.get(parentId) != null) {
+                            linkParts(builder, part);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Links two parts once. A link that would close a ring between parts is left out.
+     */
+    private void linkParts(Task parent, Task child) {
+        if (dependsOn(parent.name, child.name)) {
+            return;
+        }
+        if (partParents.computeIfAbsent(child.name, name -> new HashSet<>()).add(parent.name)) {
+            child.addParent(parent);
+            parent.addChild(child);
+        }
+    }
+
+    private boolean dependsOn(String partName, String otherName) {
+        if (partName.equals(otherName)) {
+            return true;
+        }
+        for (String parentName : partParents.getOrDefault(partName, Collections.emptySet())) {
+            if (dependsOn(parentName, otherName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,7 +282,8 @@
      * to HashTableSink boundaries, then turns each HashTableSink left outside into its own
      * upstream part linked as this part's parent. For TS1, SEL, HashTableSink B, MAPJOIN with TS2,
      * FS: starting at FS gives part 1 {MAPJOIN, TS2, FS} with B deferred. B then gives part 2
-     * {SEL, TS1, B}, which becomes part 1's parent.
+     * {SEL, TS1, B}, which becomes part 1's parent. A HashTableSink that already has a part is not
+     * visited again; splitMapJoin links it once all parts exist.
      */
     public Task visitTask(Task task, Operation startOp, Set<String> visited, List<Task> newTaskList) {
         visited.add(startOp.id);
@@ -217,12 +309,15 @@
                 }
             }
         }
+        // Without a parent to walk from, startOp has not been collected yet.
+        if (newTask.get(startOp.id) == null) {
+            newTask.addOperation(startOp);
+        }
         // 递归处理未归入本task的HashTableSink
         for (Operation vanOp : vans) {
             if (!visited.contains(vanOp.id)) {
                 Task t = visitTask(task, vanOp, visited, newTaskList);
-                newTask.addParent(t);
-                t.addChild(newTask);
+                linkParts(t, newTask);
             }
         }
         return newTask;
